Every page image download currently derives a brand-new HTTP client, with its own builder, interceptor list and interceptor instance, just to attach that page's progress listener. A chapter is fetched one page after another, so this setup work is repeated for every page on the busiest path the loader has, even though nothing about the client differs between pages apart from who receives the progress updates. The download client should be set up once per loader and reused for every page. Progress reporting, the disabled HTTP cache and all error and status behaviour must stay exactly as they are.

The download path runs once for every page that misses the disk cache. It goes from fetchImage into downloadImage, fetchResponse and newCallWithProgress. Inside newCallWithProgress the code calls httpClient.newBuilder(), sets cache(null), adds a network interceptor lambda that captures the listener, builds a fresh OkHttpClient and only then creates the call. So each page costs a builder, copies of the client's interceptor and network-interceptor lists, a new lambda and a new client object. The derived client shares the connection pool and dispatcher with the original, so no sockets are wasted. The allocation and copying is still pure overhead that is repeated per image.

The cause is that the listener is bound into the interceptor by closure. That is the only reason a client is derived per call. The client configuration itself, meaning no HTTP cache and one progress-wrapping network interceptor, is the same for every page. If the interceptor can find the listener somewhere else, the client can be built once.

OkHttp already has a place for per-request data, the request tag. Tags survive into the network interceptor chain, because the bridge step and redirect follow-ups rebuild requests with newBuilder, which copies tags. My plan is to derive one client in the constructor from this.client, with cache(null) and a network interceptor that reads chain.request().tag(). When the tag is a ProgressListener, the interceptor wraps the body in ProgressResponseBody exactly as today. Otherwise it returns the response untouched. newCallWithProgress then only copies the request with the listener as its tag and calls newCall on the shared client. The new field holding that client gets a short doc comment.

I prefer this to two alternatives the code suggests. One is to hoist the per-call builder into a field and keep adding interceptors to it, which would pile up interceptors. The other is to make the listener a mutable field read by the interceptor. That would break if a previous call were still finishing while the next one starts, for example after restart. A tag keeps the listener tied to its own request, with no shared mutable state. The interceptor logic lives in a small static helper, buildProgressClient, so the constructor stays readable.

The existing client field and buildRequest stay as they are. buildRequest is public and returns the request without the tag. The tag is added only inside the private newCallWithProgress, so anyone calling buildRequest still gets the same Request as today. newCallWithProgress is private, so I can drop its OkHttpClient parameter. Its single caller, fetchResponse, changes to pass just the request and the image. The comment there about building the request and making a progress-reporting call stays true.

There are a few edge cases. In OkHttp 3, tag() on an untagged request returns the request itself, which is not a ProgressListener. The instanceof check therefore lets such requests through unwrapped instead of failing a cast. RequestFactory.createRequest might set its own tag. If it does, my copy overrides it for the download call only. Nothing in this loader reads a tag, and probably nothing downstream does either, but that is worth a glance at RequestFactory. Cancellation is unchanged: fromCall still cancels the call object it was given, and that call now comes from the shared client. checkSuccess still closes non-2xx bodies and throws "HTTP error " plus the code, so the 4 and 5 status mapping in fetchImage's doOnError is untouched.

Here is one example. Take a chapter of 20 uncached pages enqueued with status 0. Today the loop derives 20 OkHttpClient instances, each with its own interceptor lambda, and every image gets setStatus(2), progress callbacks, then status 3. With the change, one derived client exists from the moment the loader is constructed, and the 20 downloads each allocate only a tagged copy of their Request. The images still pass through status 2 to 3, and each Image still receives its own progress callbacks, because each request carries its own Image as tag.

As a second example, take a refresh of a page whose uri ends in /abc.0. refresh removes the cache entry, clears the uri and queues it with priority 2. When that page is downloaded, the tag is that Image, so its progress is reported to it. It is not reported to some other page that happened to be downloading before it. That is the property the tag approach guarantees and a shared mutable listener would not.

The stop and restart paths need no change. The shared client holds no per-chapter state, so a loader that is stopped and started again keeps using the same client. Because it was derived from the provider's client, it still shares that client's pool and dispatcher just as the per-call clients did.

A test should pin down three things. Downloads through the shared client still invoke the Image's progress callbacks. Two consecutive images each receive only their own progress. A request without a listener tag passes through the interceptor with its body unwrapped. It would also be worth asserting that the HTTP cache stays off, so a second download of the same url still hits the network instead of an OkHttp cache.

@@ -37,6 +37,10 @@
     private Context context;
     private PriorityBlockingQueue<ImageTask> queue;
     private OkHttpClient client;
+    /**
+     * Derived from client once and shared by every image download, so no client is built per call.
+     */
+    private OkHttpClient progressClient;
     private RequestFactory requestFactory;
     private DiskCache diskCache;
     private HttpClientProvider httpClientProvider;
@@ -54,6 +58,7 @@
         this.diskCache = diskCache;
         this.httpClientProvider = new HttpClientProvider(context);
         this.client = this.httpClientProvider.client;
+        this.progressClient = buildProgressClient(this.client);
         this.requestFactory = new RequestFactory();
         this.headers = new Headers.Builder()
                 .add("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64)")
@@ -237,30 +242,44 @@
     private Flowable<Response> fetchResponse(final Image image) {
         // The chain builds the request, makes a progress-reporting call, then fails the stream on
         // non-2xx responses.
-        return checkSuccess(newCallWithProgress(client, buildRequest(image), image));
+        return checkSuccess(newCallWithProgress(buildRequest(image), image));
     }
 
     public Request buildRequest(final Image image) {
         return requestFactory.createRequest(image.getUrl(), headers, null);
     }
 
-    private okhttp3.Call newCallWithProgress(OkHttpClient httpClient, Request request,
-                                             final ProgressListener listener) {
-        OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-        // A client is derived per call. Its HTTP cache is turned off, so the bytes come from the
-        // network and DiskCache is the only cache.
-        clientBuilder.cache(null);
-        // A network interceptor wraps the body so that every read reports bytes to the listener as
-        // put streams it to disk.
-        clientBuilder.addNetworkInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            return response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), listener))
-                    .build();
-        });
-        return clientBuilder
-                .build()
-                .newCall(request);
+    /**
+     * Derives the download client once. Its HTTP cache is turned off, so the bytes come from the
+     * network and DiskCache is the only cache. A network interceptor wraps the body so that every
+     * read reports bytes to the listener carried as the request's tag, as put streams it to disk.
+     * Requests without such a tag pass through unwrapped.
+     */
+    private static OkHttpClient buildProgressClient(OkHttpClient httpClient) {
+        return httpClient.newBuilder()
+                .cache(null)
+                .addNetworkInterceptor(chain -> {
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    Object tag = request.tag();
+                    if (!(tag instanceof ProgressListener)) {
+                        return response;
+                    }
+                    return response.newBuilder()
+                            .body(new ProgressResponseBody(response.body(),
+                                    (ProgressListener) tag))
+                            .build();
+                })
+                .build();
+    }
+
+    private okhttp3.Call newCallWithProgress(Request request, final ProgressListener listener) {
+        // The listener travels with the request as its tag, so every download shares one client
+        // and its interceptor chain instead of deriving a new client per image.
+        Request tagged = request.newBuilder()
+                .tag(listener)
+                .build();
+        return progressClient.newCall(tagged);
     }
 
     private Flowable<Response> checkSuccess(final okhttp3.Call call) {
